A SAML provider button on the splash screen depends on the color strings in the provider's record being well formed. A missing, empty or malformed value, such as a three-digit hex color, throws while the button is being built, so a cosmetic mistake in configuration can cost users the login options. Such a provider should still get a readable, tappable button in the start screen's usual button colors. The log should say which provider and which of its colors is at fault. Providers with valid colors must look exactly as they do now.

The provider button hands both of its colors straight to Color.parseColor: saml.backgroundColor goes into the color filter on the button's background, and saml.textColor into setTextColor on the label. The comment above the first call already admits that an unrecognized format throws IllegalArgumentException, yet nothing near either call catches it. The exception therefore leaves the button-building code, and most likely reaches whoever supplied the provider list. A color is decoration, and losing the way to log in because of one is out of proportion.

The documented exception is not the whole story. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and a null with a null pointer exception, neither of which is an IllegalArgumentException. Catching only the documented type would leave out what is perhaps the likeliest mistake, a field nobody filled in. I prefer to test for null or blank explicitly and then catch IllegalArgumentException around the parse, rather than catch every exception and risk hiding something unrelated. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException and so is covered.

For the substitute I want colors that already belong to this screen. MeaColor offers startscreenButtonColor and startscreenButtonTextColor, which by their names are meant to be used together on a start screen button. Skipping the faulty provider altogether would be simpler, but it would take away a login route that still works, since the tap handler only needs the provider's id and its external flag.

The obvious approach is to replace each color on its own, but that can produce an unreadable button. If the background is broken and the text is a valid white, white text could land on a light default background. So resolveProviderColors treats the two as a pair: when a color that the button shows cannot be used, both come from the defaults. The price is that one good color is ignored next to a bad one, which I accept for the sake of legibility.

Icon buttons need care here. They show only the image, so their text color is never parsed today, and an icon provider with an empty textColor renders fine. A strict pair rule would suddenly repaint it. I therefore work out hasIcon before the colors and return early for icon providers once the background is parsed, leaving textColor untouched and unlogged. The same value then drives the choice between image and label, so the two decisions cannot drift apart.

Take a provider without an icon, with background "#1A73E8" and text "#fff". Today the background is tinted, then setTextColor's argument throws, because parseColor accepts only six or eight hex digits after the hash. With the new lines the text color resolves to null, the button takes both default colors, and the log reads, for id 3, "SAML provider 3 has an unreadable text color: #fff". With an empty background string the present code fails already at the color filter; afterwards the log says that provider 3 has no background color, and the button still appears.

A valid pair such as "#FF0000" and "white" goes through the same Color.parseColor as before and gives the same two integers, so well-configured providers look no different. The warning uses the id because that is also what the tap handler passes on, and it names the background or the text so that whoever maintains the record knows which field to correct. The private TAG goes into the companion object, which is empty at present. The comment saying that a provider uses its own text color also has to be reworded, since that is no longer always so.

A test should pin down the valid pair, a malformed text color and an empty or null background on a label button, each checked for both resulting colors. It should also cover an icon provider with a blank text color, which must keep its own background. Whether the server can really send such values still has to be checked, but the view should not depend on the answer.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -440,16 +441,17 @@
 
                     relativeLayout.layoutParams = layoutParams
                     relativeLayout.background = ContextCompat.getDrawable(context, R.drawable.button_round_edges)
-                    // Color.parseColor throws IllegalArgumentException when the provider's color
-                    // string is in a format it does not recognize.
-                    relativeLayout.background.setColorFilter(Color.parseColor(saml.backgroundColor), PorterDuff.Mode.SRC_ATOP)
+                    // Unusable color strings are replaced by the start screen's button colors.
+                    val hasIcon = Utils.hasContent(saml.icon)
+                    val (buttonColor, buttonTextColor) = resolveProviderColors(saml, hasIcon)
+                    relativeLayout.background.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP)
                     // A tap passes the provider id and its external flag to the listener.
                     relativeLayout.setOnClickListener { viewListener?.onSamlItemClicked(saml.getId(), saml.getUse_external()) }
 
                     // A provider with an icon shows only the image, loaded from the base URL plus
-                    // the icon path. Any other provider shows its display name in its own text
-                    // color, on at most two lines.
-                    if (Utils.hasContent(saml.icon)) {
+                    // the icon path. Any other provider shows its display name in the resolved
+                    // text color, on at most two lines.
+                    if (hasIcon) {
                         val imageView = ImageView(context)
                         val imageLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
@@ -469,7 +471,7 @@
                         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
                         textView.layoutParams = textViewLayoutParams
                         textView.text = saml.displayName
-                        textView.setTextColor(Color.parseColor(saml.textColor))
+                        textView.setTextColor(buttonTextColor)
                         textView.textSize = 14f
                         textView.typeface = TypeFaces.getBold()
                         textView.ellipsize = TextUtils.TruncateAt.END
@@ -485,6 +487,36 @@
                 samlDivider.visibility = View.GONE
                 samlScrollView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the background and text color for a provider's button. If a color that the button
+     * shows is unusable, both come from the start screen's buttons, so the label stays readable.
+     */
+    private fun resolveProviderColors(saml: SAML, hasIcon: Boolean): Pair<Int, Int> {
+        val defaultColors = Pair(colors.startscreenButtonColor, colors.startscreenButtonTextColor)
+        val buttonColor = parseProviderColor(saml, "background", saml.backgroundColor) ?: return defaultColors
+        // An icon button has no label, so its text color is not looked at.
+        if (hasIcon) {
+            return Pair(buttonColor, defaultColors.second)
+        }
+        val textColor = parseProviderColor(saml, "text", saml.textColor) ?: return defaultColors
+        return Pair(buttonColor, textColor)
+    }
+
+    private fun parseProviderColor(saml: SAML, usage: String, value: String?): Int? {
+        // Color.parseColor fails on null and empty strings with other exceptions than the one
+        // caught below.
+        if (value == null || value.isBlank()) {
+            Log.w(TAG, "SAML provider ${saml.getId()} has no $usage color")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "SAML provider ${saml.getId()} has an unreadable $usage color: $value")
+            null
         }
     }
 
@@ -504,5 +536,7 @@
         animFadeIn.duration = 700
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "SplashScreenViewImpl"
+    }
 }
